The script opcode handler trusts that every script leaves enough values on the int and string stacks and enough free room for what an opcode pushes. A malformed script breaks this. An opcode that pops more than is there moves the pointer below zero before the failing read. One that pushes past the end of the array leaves half its results behind. Either way the stacks stay corrupted for whatever runs next. Short or overfull stacks should be rejected before anything moves, with a clear message naming the opcode, and with both pointers left as they were.

Every opcode in runOpcode works on two shared stacks. Ints live in RegionLoader.spriteIds, indexed by ScriptState.stackPointer. Strings live in RegionLoader.labels, indexed by CursorHelper.frameIndex. Each index names the next free slot, so a pop pre-decrements and a push post-increments. No opcode checks the depth before it pops or the free room before it pushes. The arrays themselves are the only bound, and they are hit only after the pointer has already moved.

Take 5001 with only two ints on the stack, so stackPointer is 2. The handler subtracts three first, which leaves the pointer at -1. Only then does it read spriteIds[-1], and that throws ArrayIndexOutOfBoundsException. The exception leaves runOpcode, but the pointer stays at -1. The next push in any later opcode, such as 5000 or 5016, writes to index -1 and throws again. The state is broken until something outside resets the pointer, which I expect the interpreter probably does only at the start of a script.

Opcodes that touch both stacks have a second problem: they pop one stack before they look at the other. With frameIndex at 1 and stackPointer at 1, 5002 first takes the string, leaving frameIndex at 0. It then drops stackPointer to -1 and fails on the read. The string is gone even though the opcode never ran. 5010 has the same order. 5008 pops a string and then one int.

Pushes fail in a different way. 5030 pops two ints and then pushes four ints and four strings, one at a time. If the int stack is nearly full, it writes serial, kind and the status, and then fails on the fourth int. Three ints and all four strings are left behind, and both pointers are past where a clean failure would leave them. 5003, 5004 and 5031 can fail the same way partway through. So can any single push near the end of a stack.

The in-place opcodes 5017, 5018 and 5019 read spriteIds[stackPointer - 1] without moving the pointer. On an empty stack that reads index -1 and throws. The pointer itself is unharmed, but the failure is the same raw array exception with nothing in it to say which opcode or which stack ran short.

I want each known opcode to state what it needs and have that checked before the first read or write. I will add two small checks. One compares ScriptState.stackPointer with the length of RegionLoader.spriteIds. The other compares CursorHelper.frameIndex with the length of RegionLoader.labels. Each takes the opcode, how many values it pops and how many it then pushes. Both share one private routine. It fails if the depth is below the pop count. It also fails if depth minus pops plus pushes exceeds the capacity. Because the pop count is never negative, an already negative pointer fails the first test even for a push-only opcode.

The failure is an IllegalStateException that names the opcode, the stack kind and the numbers involved. The message tells whoever reads a log that, for example, opcode 5001 needed three ints but the stack held two. The type changes from ArrayIndexOutOfBoundsException to IllegalStateException. Both are runtime exceptions, so any handler that catches runtime exceptions around script execution should still catch it. I would still want to check how the interpreter probably reports these. The dispatcher in another ops class simply returns runOpcode's result, so the 1 and 2 return values are unchanged for every opcode that passes.

I considered one table at the top of runOpcode, switching on the opcode to look up its counts before dispatch. It would keep the counts in one place, but it separates each count from the code that actually pops and pushes. A later edit to one handler could then leave the table wrong without anyone noticing. Putting the check as the first statement of each branch keeps it next to the pops and pushes it describes.

The counts follow from the handlers as they stand:
- 5000, 5005 and 5016 each push one int.
- 5001 pops three ints.
- 5002 and 5010 pop one string and two ints.
- 5008 pops one string and one int.
- 5009 pops two strings.
- 5003 pops two ints, then pushes three ints and three strings.
- 5004 pops one int and pushes the same three and three.
- 5030 pops two ints and pushes four ints and four strings.
- 5031 pops one int and pushes four and four.
- 5015 and 5022 push one string.
- 5020, 5021 and 5023 pop one string.
- 5017, 5018 and 5019 need one int and leave one, which amounts to a pop of one and a push of one.

For 5003 to 5031 the push count is the same in the found and missing branches, so one check covers both.

In 5002, 5008 and 5010 both checks run before the string pop. The order of the pops themselves does not change; a failure simply can no longer happen halfway through. The unknown-opcode path gets no check and still returns 2 with both stacks untouched, which keeps its comment true. In 5020 the string check comes before the command tests, so errortest still throws its own RuntimeException, now only once the pop is known to be safe.

With the new lines, the 5001 example with stackPointer at 2 throws "Opcode 5001 pops 3 int values but the stack holds 2". The pointer stays at 2, and a following 5000 pushes into slot 2 as normal. The 5002 example, with one string and one int, fails on the int check before the string is taken, so frameIndex stays at 1 and stackPointer at 1. For 5030 with stackPointer one below the array length, depth minus two plus four exceeds the length by one. It throws before the first pop and nothing is written.

Nothing sent to the server changes. Every Envelope built here carries the same bytes in the same order, because the checks sit before the message is created. A failing check simply means no message is enqueued, as already happens today when the array access throws. The comment on runOpcode should say that a known opcode whose stacks cannot satisfy it throws with both pointers unchanged. The other comments, about pop order and layout, stay accurate.

A test should set the two pointers directly and run each opcode at its boundary. One case should have exactly enough values, which must succeed. Another should have one value fewer, which must throw IllegalStateException and leave both pointers and both arrays as they were. For the pushing opcodes, a stack with exactly enough room for the results must succeed and one slot less must fail. A 5002 case with enough strings but too few ints should confirm that frameIndex is not moved.

@@ -39,10 +39,38 @@
         this.host = host;
     }
 
-    // Runs one script opcode; returns 1 when handled, 2 when the opcode is not known here.
+    // Checks, before an opcode moves ScriptState.stackPointer, that the int stack holds at least
+    // popCount values and that pushCount more fit in RegionLoader.spriteIds once those are
+    // popped. A failing check throws before anything is read or written, so the pointer stays
+    // where the script left it.
+    private static void checkInts(int opcode, int popCount, int pushCount) {
+        checkStack(opcode, "int", ScriptState.stackPointer, RegionLoader.spriteIds.length, popCount, pushCount);
+    }
+
+    // The same check for the string stack, CursorHelper.frameIndex and RegionLoader.labels.
+    private static void checkStrings(int opcode, int popCount, int pushCount) {
+        checkStack(opcode, "string", CursorHelper.frameIndex, RegionLoader.labels.length, popCount, pushCount);
+    }
+
+    private static void checkStack(int opcode, String kind, int depth, int capacity, int popCount, int pushCount) {
+        // A negative depth fails the first test even when nothing is popped, since popCount is
+        // never negative.
+        if (depth < popCount) {
+            throw new IllegalStateException("Opcode " + opcode + " pops " + popCount + " " + kind + " values but the stack holds " + depth);
+        }
+
+        if (depth - popCount + pushCount > capacity) {
+            throw new IllegalStateException("Opcode " + opcode + " pushes " + pushCount + " " + kind + " values but only " + (capacity - depth + popCount) + " slots are free");
+        }
+    }
+
+    // Runs one script opcode; returns 1 when handled, 2 when the opcode is not known here. A known
+    // opcode whose stacks hold too few values for its pops, or too little room for its pushes,
+    // throws IllegalStateException with both stacks and both pointers unchanged.
     public static int runOpcode(int opcode) {
         // Pushes the first argument recorded by the last 5001, without popping anything.
         if (opcode == 5000) {
+            checkInts(opcode, 0, 1);
             RegionLoader.spriteIds[ScriptState.stackPointer++] = GameClient.pendingArg1;
             return 1;
         }
@@ -53,6 +81,7 @@
         // in GameClient.pendingArg1 and pendingArg2 so that 5000 and 5016 can push them back
         // later.
         if (opcode == 5001) {
+            checkInts(opcode, 3, 0);
             ScriptState.stackPointer -= 3;
             GameClient.pendingArg1 = RegionLoader.spriteIds[ScriptState.stackPointer];
             value = RegionLoader.spriteIds[ScriptState.stackPointer + 1];
@@ -90,6 +119,10 @@
         } else {
             String text;
             if (opcode == 5002) {
+                // Both stacks are checked before the string is popped, so a short int stack does
+                // not cost the string.
+                checkStrings(opcode, 1, 0);
+                checkInts(opcode, 2, 0);
                 text = RegionLoader.labels[--CursorHelper.frameIndex];
                 ScriptState.stackPointer -= 2;
                 int first = RegionLoader.spriteIds[ScriptState.stackPointer];
@@ -106,6 +139,8 @@
                 return 1;
             } else if (opcode == 5003) {
                 // Pops an interface id and a child id, the child being on top.
+                checkInts(opcode, 2, 3);
+                checkStrings(opcode, 0, 3);
                 ScriptState.stackPointer -= 2;
                 value = RegionLoader.spriteIds[ScriptState.stackPointer];
                 int child = RegionLoader.spriteIds[ScriptState.stackPointer + 1];
@@ -134,6 +169,8 @@
 
                 return 1;
             } else if (opcode == 5004) {
+                checkInts(opcode, 1, 3);
+                checkStrings(opcode, 0, 3);
                 value = RegionLoader.spriteIds[--ScriptState.stackPointer];
                 // Looks the node up by one popped id in ShadeMath.spriteCache instead of by
                 // interface and child, and pushes node.type where 5003 pushes serial; the rest of
@@ -157,6 +194,7 @@
 
                 return 1;
             } else if (opcode == 5005) {
+                checkInts(opcode, 0, 1);
                 // Pushes the resolved slot from the last 5001, or -1 while ColorOverride.selected
                 // is null.
                 if (ColorOverride.selected == null) {
@@ -167,6 +205,8 @@
 
                 return 1;
             } else if (opcode == 5008) {
+                checkStrings(opcode, 1, 0);
+                checkInts(opcode, 1, 0);
                 // Pops a string and one int and passes -1 as the middle argument of
                 // TextDrawer.encodeMessage; 5010 is the same except that this argument is popped
                 // from the stack too.
@@ -176,6 +216,7 @@
                 GameClient.controller.enqueue(message);
                 return 1;
             } else if (opcode == 5009) {
+                checkStrings(opcode, 2, 0);
                 // Pops two strings in push order: the recipient sits below the body.
                 CursorHelper.frameIndex -= 2;
                 String recipient = RegionLoader.labels[CursorHelper.frameIndex];
@@ -193,6 +234,8 @@
                 GameClient.controller.enqueue(message);
                 return 1;
             } else if (opcode == 5010) {
+                checkStrings(opcode, 1, 0);
+                checkInts(opcode, 2, 0);
                 text = RegionLoader.labels[--CursorHelper.frameIndex];
                 ScriptState.stackPointer -= 2;
                 value = RegionLoader.spriteIds[ScriptState.stackPointer];
@@ -202,6 +245,7 @@
                 return 1;
             } else {
                 if (opcode == 5015) {
+                    checkStrings(opcode, 0, 1);
                     text = "";
                     // Pushes the raw name from the view state's position key, or an empty string
                     // when either the viewer or its key is null.
@@ -216,10 +260,12 @@
                     RegionLoader.labels[CursorHelper.frameIndex++] = text;
                     return 1;
                 } else if (opcode == 5016) {
+                    checkInts(opcode, 0, 1);
                     // Pushes the third argument recorded by the last 5001.
                     RegionLoader.spriteIds[ScriptState.stackPointer++] = GameClient.pendingArg2;
                     return 1;
                 } else if (opcode == 5017) {
+                    checkInts(opcode, 1, 1);
                     // Works in place on the top int without moving the pointer: the id becomes
                     // that FrameSet's frameCount, or 0 when the lookup finds nothing.
                     value = RegionLoader.spriteIds[ScriptState.stackPointer - 1];
@@ -227,6 +273,7 @@
                     RegionLoader.spriteIds[ScriptState.stackPointer - 1] = frames != null ? frames.frameCount : 0;
                     return 1;
                 } else if (opcode == 5018) {
+                    checkInts(opcode, 1, 1);
                     value = RegionLoader.spriteIds[ScriptState.stackPointer - 1];
                     // Also in place: the id is swapped for the serial of the node before it in its
                     // queue, or -1 when the id is unknown or the neighbour is the node pool's
@@ -243,6 +290,7 @@
                     RegionLoader.spriteIds[ScriptState.stackPointer - 1] = result;
                     return 1;
                 } else if (opcode == 5019) {
+                    checkInts(opcode, 1, 1);
                     value = RegionLoader.spriteIds[ScriptState.stackPointer - 1];
                     Widget node = (Widget)ShadeMath.spriteCache.findNode(value);
                     int result = -1;
@@ -256,6 +304,7 @@
                     RegionLoader.spriteIds[ScriptState.stackPointer - 1] = result;
                     return 1;
                 } else if (opcode == 5020) {
+                    checkStrings(opcode, 1, 0);
                     // The checks below are independent ifs, not an else chain, and none returns,
                     // so a text that matches a local command is still forwarded as COMMAND_TEXT at
                     // the end, as is one that matches none.
@@ -365,18 +414,23 @@
                     GameClient.controller.enqueue(message);
                     return 1;
                 } else if (opcode == 5021) {
+                    checkStrings(opcode, 1, 0);
                     // Stored lower-cased and trimmed, so 5022 pushes back the normalized form,
                     // e.g. GC with surrounding spaces comes back as gc.
                     GameClient.chatCommand = RegionLoader.labels[--CursorHelper.frameIndex].toLowerCase().trim();
                     return 1;
                 } else if (opcode == 5022) {
+                    checkStrings(opcode, 0, 1);
                     RegionLoader.labels[CursorHelper.frameIndex++] = GameClient.chatCommand;
                     return 1;
                 } else if (opcode == 5023) {
+                    checkStrings(opcode, 1, 0);
                     text = RegionLoader.labels[--CursorHelper.frameIndex];
                     System.out.println(text);
                     return 1;
                 } else if (opcode == 5030) {
+                    checkInts(opcode, 2, 4);
+                    checkStrings(opcode, 0, 4);
                     // Same lookup and layout as 5003 followed by one more empty string and one
                     // more 0, so four ints and four strings are pushed whether or not the
                     // component exists.
@@ -406,6 +460,8 @@
 
                     return 1;
                 } else if (opcode == 5031) {
+                    checkInts(opcode, 1, 4);
+                    checkStrings(opcode, 0, 4);
                     // Extends 5004 in the same way 5030 extends 5003.
                     value = RegionLoader.spriteIds[--ScriptState.stackPointer];
                     Widget node = (Widget)ShadeMath.spriteCache.findNode(value);
